The reset message that this observer sends when a stream completes carries the observer's own working collections. Anything that arrives or changes after completion also shows up inside a message that has already been handed downstream. The order of skill ids and agent ids in that message also depends on hash layout rather than on the ids themselves. The message should carry its own copy of the skills and agent-skill pairs, taken at completion time and ordered by id, so that it stays stable once sent and reads the same way every time. Nothing else about what is collected or when it is sent should change.

Today the observer fills two collections as batches arrive. `reconciledSkills` is a `HashSet` of skill ids from batches with agent id 0. `reconciledAgentSkillPair` is a `HashMap` from agent id to a set created through `Utilities::createHashSet`. In `onComplete` both objects go straight into `setReconciledSkills` and `setReconciledAgentSkillPair`. The header comment says so plainly: they are handed on by reference. The message and the observer therefore share the same mutable state, down to the per-agent inner sets.

That sharing has two consequences. First, the message is not a record of what had been seen at completion. An `onNext` that arrives after `onComplete` adds into the very set the message points at. A consumer that holds onto the message, queues it, or serialises it later can see it change under its feet. Second, iteration order is whatever the hash tables give. Two runs with the same ids can produce different orderings once the collections grow. That makes any log line, comparison or serialised output of the message harder to read and to diff.

I want the message to receive a snapshot taken inside `onComplete`: a fresh set of skill ids, and a fresh map whose inner sets are fresh too. If only the outer map were copied, the inner sets would still be shared and the first problem would remain for agent-skill pairs. For the ordering I use `TreeSet` and `TreeMap`. Skill ids and agent ids are `Long`, so natural ordering is ascending by id with no comparator needed. The declared types stay `Set<Long>` and `Map<Long, Set<Long>>`. Whatever the setters accept today, they already accept a `Set` and a `Map` of those shapes, because that is how the fields are declared.

The code itself suggests another route: switch the fields to `TreeSet`/`TreeMap` and keep passing them by reference. That would fix ordering but not the sharing, so I reject it. Wrapping the fields in unmodifiable views is also not enough. It stops the consumer from writing into the observer's state, but the view still reflects later writes by the observer. A real copy is the only option that fixes both. It costs one pass over data that was going to be sent anyway. I also keep the copies mutable. Something downstream may probably adjust the collections it receives, and an unmodifiable wrapper could break that.

I put the copying into two small private methods next to `onComplete`, one per collection, each with a comment saying what order it produces and that nothing is shared. `onNext` stays untouched: it still fills hash-based collections, because that is the cheap structure for accumulation. The header comment and the map's field comment must say that only ordered copies leave the observer, since "handed on by reference" becomes false. The new types need imports for `TreeMap` and `TreeSet`.

A concrete case: batches (skill 9, agent 0), (skill 7, agent 0) and (skill 3, agent 12), then completion. Today the message holds the observer's `HashSet` containing 7 and 9 in hash order, plus the observer's map whose entry for 12 is the observer's own set containing 3. If (skill 5, agent 12) then reaches `onNext`, the already-sent message shows 12 mapped to both 3 and 5. With the change the message holds [7, 9] and {12=[3]}, and the late batch leaves it at {12=[3]}.

Edge cases stay as they are. With no batches the message still carries empty collections, now empty `TreeSet`/`TreeMap` instead of the observer's empty hash collections. Calling `onComplete` twice still sends two messages, each built from everything accumulated so far; the second is just an independent copy. The tenant id, timestamp, and the `onNext`-then-`onComplete` order on the downstream observer do not change. The one difference a caller sees is that the collections are new, ordered objects, not the observer's internals. The `MonitoringService` caller, which feeds these messages into `sendEmptyReconcileEvents`, should see the same contents.

A test should pin three things. Skills and agent ids come out in ascending order whatever order they arrived in. Skills under one agent are ordered too. And an `onNext` after `onComplete` leaves the message captured by a test observer unchanged, both in the skill set and in an existing agent's inner set.

@@ -1,7 +1,8 @@
 /*
  * Records which skills, and which agent-skill pairs, appear in a stream of reconciled batches,
  * then emits them as one reset message when the stream completes. The two collections are filled
- * in onNext and handed on by reference in onComplete.
+ * in onNext; onComplete hands on copies ordered by id, so the message neither shares state with
+ * this observer nor changes if further batches arrive after it was sent.
  */
 package com.syratec.agentconsole.service;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResetReconciliationEventObserver implements EventObserver<ReconciledInteractions> {
 
@@ -21,7 +24,7 @@
     private final EventObserver<ResetReconciledInteractions> observer;
     /**
      * Maps an agent id to the skill ids seen for that agent; repeats of a pair collapse in the
-     * set.
+     * set. Only ordered copies of this map and its sets leave the observer.
      */
     private final Map<Long, Set<Long>> reconciledAgentSkillPair = new HashMap<>();
     private final Set<Long> reconciledSkills = new HashSet<>();
@@ -60,10 +63,31 @@
         ResetReconciledInteractions resetReconciledInteractions = new ResetReconciledInteractions();
         resetReconciledInteractions.setTenantId(tenantId);
         resetReconciledInteractions.setGenerationTimestamp(generationTimestamp);
-        resetReconciledInteractions.setReconciledSkills(reconciledSkills);
-        resetReconciledInteractions.setReconciledAgentSkillPair(reconciledAgentSkillPair);
+        resetReconciledInteractions.setReconciledSkills(snapshotReconciledSkills());
+        resetReconciledInteractions.setReconciledAgentSkillPair(snapshotReconciledAgentSkillPair());
 
         observer.onNext(resetReconciledInteractions);
         observer.onComplete();
     }
+
+    /**
+     * Copies the skill ids seen so far into a set ordered by ascending skill id. The copy is not
+     * shared with this observer, so later batches do not show up in it.
+     */
+    private Set<Long> snapshotReconciledSkills() {
+        return new TreeSet<>(reconciledSkills);
+    }
+
+    /**
+     * Copies the agent-skill pairs seen so far into a map ordered by ascending agent id, with each
+     * agent's skill ids ordered by ascending skill id. Neither the map nor any of its sets is
+     * shared with this observer.
+     */
+    private Map<Long, Set<Long>> snapshotReconciledAgentSkillPair() {
+        Map<Long, Set<Long>> snapshot = new TreeMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : reconciledAgentSkillPair.entrySet()) {
+            snapshot.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return snapshot;
+    }
 }
